When a pipe pushes fluid into a neighbour that agrees to an amount when asked but then takes less, or nothing, the difference vanishes. A neighbour that claims to accept more than it was offered can also draw more than the offer. A pipe should give up only what the neighbour really took, never more than it offered, so badly behaved machines cannot destroy fluid.

At the end of a push, the present code offers a copy of the tank's fluid as a simulation, drains the answered amount from the tank for real, and hands the drained stack to the neighbour with an executed fill. The return value of that second fill is thrown away. This is only safe if the executed fill always honours the simulated one. A neighbour from another mod whose handler checks something extra on execution, or whose state moves between the two calls, breaks that assumption, and the shortfall exists in neither place. The class comment promises that fluid spreads without being lost or made, so the silent loss contradicts the pipe's own description.

Take a tank holding 1000 with an offer of 250. The neighbour answers 250 to the simulation but takes only 100 on execution. Today the tank falls to 750, the neighbour gains 100 and 150 is gone. With the new order the executed fill comes first and reports 100, so exactly 100 is drained and the tank stands at 900. If the neighbour takes nothing on execution, the tank stays at 1000 and the same fluid can be offered again later.

The simulated answer has a second weakness: nothing compares it with the offer. With 300 in the tank and an offer of 5, a neighbour answering 100 makes the present code drain and pass on 100. I cap the answer at the offered amount, so that case moves at most 5. The cap becomes essential once the stack for the executed fill is a copy rather than something drained, because an inflated answer could otherwise hand over fluid the tank never held. I cap the executed answer in the same way, so a handler that overstates what it took cannot empty the tank further.

The obvious alternative is to keep draining first and pour the remainder back. I prefer filling first. Pouring back touches the tank twice for every refusal, and emptying then refilling it probably makes the displayed fluid flicker. It also fails if the neighbour's fill throws, since the fluid has already left the tank by then. Filling first leaves the tank untouched in that case, and the exception still propagates as it does now. The cost is that a neighbour which drains this same tank from inside its own fill would see the level before the transfer; that seems unlikely enough to accept. Each call gets a fresh copy, so a handler that modifies or keeps the stack it receives does not affect the tank.

For a well-behaved neighbour, both answers agree and the final amounts are the same as today, so water moving between two pipes should still add up to the same total. Tests should use a small fake handler that promises 250 and takes 100, one that promises and takes nothing, and one that claims more than it was offered, checking the tank and the handler's total each time. The class comment should also state the rule for neighbours that are not pipes.

@@ -35,8 +35,10 @@
 /**
  * The two channels of a dual fluid pipe: tank 0 carries gases, tank 1 liquids. Each tick every
  * channel pushes into the neighbours that take its fluid; between two pipes a channel evens out,
- * so fluid spreads along a line without being lost or made. Neighbour handlers are looked up once
- * and kept until a neighbour changes or its capabilities are invalidated.
+ * so fluid spreads along a line without being lost or made. A channel gives up only what a
+ * neighbour really took, even when that is less than the neighbour first agreed to. Neighbour
+ * handlers are looked up once and kept until a neighbour changes or its capabilities are
+ * invalidated.
  */
 public class DualFluidPipeBlockEntity extends BlockEntity {
     public static final int CAPACITY = 1_000;
@@ -188,13 +190,19 @@
                 return;
             }
         }
+        // Simulated first to learn what the neighbour agrees to take. The answer is capped at the
+        // offer, so a handler that claims more cannot be given fluid this tank does not hold.
         FluidStack offered = tank.getFluid().copyWithAmount(amount);
-        // Simulated first so only what the neighbour will take is drained; the executed fill then
-        // receives exactly the drained stack.
-        int accepted = neighbour.fill(offered, IFluidHandler.FluidAction.SIMULATE);
-        if (accepted > 0) {
-            FluidStack drained = tank.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
-            neighbour.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+        int accepted = Math.min(amount, neighbour.fill(offered, IFluidHandler.FluidAction.SIMULATE));
+        if (accepted <= 0) {
+            return;
+        }
+        // A neighbour may still take less than it agreed to, or throw. Filling before draining
+        // keeps whatever it did not take in this tank, with nothing to pour back.
+        FluidStack sent = tank.getFluid().copyWithAmount(accepted);
+        int taken = Math.min(accepted, neighbour.fill(sent, IFluidHandler.FluidAction.EXECUTE));
+        if (taken > 0) {
+            tank.drain(taken, IFluidHandler.FluidAction.EXECUTE);
         }
     }
 
